The delete and set-default tests for the address list do not check what their comments promise. They never check that deleting waits for the confirm tap, which endpoint each action calls, or that setting a default sends the whole row. Wrong requests could still pass.

In the delete test, the comment says the delete button only opens a confirmation dialog and the request goes out only after the confirm tap. Nothing checks that. The test taps delete and then confirm straight away, so a button that fired the request at once, or fired it twice, would still pass. Afterwards it reads request 1 and checks only its id, 5. It never checks the path. A delete sent to the wrong endpoint, say edit_address with id 5, would miss the answer registered for goods/del_address and fail only at the wait for the row to go, with nothing naming the path. The set-default test has the same gap. Its comment says it reuses edit_address "with the whole row and is_default 1", but it checks only id, is_default and consignee.

To cover the confirmation, I pause between the delete tap and the confirm tap. The add-screen validation test already uses the same Thread.sleep(200) trick to catch stray requests. During the pause I assert that the server still holds one request, the list load, and that the adapter still shows two rows. After the idle wait I also assert that request 1's path is /api/goods/del_address. I do not assert a total request count after the delete. Whether the screen reloads as well is not something the comment promises.

For set-default, I add a path assertion of /api/goods/edit_address. I also assert every field of row 1 from TWO: mobile 13900000000, province 江苏省, city 南京市, area 玄武区 and address 中山路2号. These sit alongside the existing id, is_default and consignee checks, so "the whole row" is really pinned. An edit_address that received only id and is_default would wipe the stored address on a real server, and these assertions catch that.

Take a delete that posted id 5 to goods/edit_address. Today it fails only at the wait for one row, because the 删除成功 answer is registered for goods/del_address alone. With the new lines it still fails at that wait, and the path assertion after it states the expected endpoint outright. Take a set-default request carrying only id 6, is_default 1 and consignee 王五. Today it passes, and with the new lines it fails at mobile. Every existing assertion stays, and the comments are adjusted so they describe what is now checked.

@@ -197,16 +197,20 @@
         StandIn.answer(data.getRoot(), "goods/del_address", "{\"code\":\"2000\",\"msg\":\"删除成功\"}");
         final ListView list = (ListView) select.findViewById(R.id.lv_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        // The delete button only opens a confirmation dialog. The request is sent after the
-        // dialog's confirm button is tapped.
+        // The delete button only opens a confirmation dialog. Until the dialog's confirm button
+        // is tapped, only the list load has reached the server and both rows are still shown.
+        Thread.sleep(200);
+        assertEquals(1, server.requests().size());
+        assertEquals(2, list.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 1;
             }
         }));
-        // Request 1 is the delete, sent after the list load. On success the row is removed
-        // locally, which leaves the other address first.
+        // Request 1 is the delete to goods/del_address, sent after the list load. On success the
+        // row is removed locally, which leaves the other address first.
+        assertEquals("/api/goods/del_address", server.requests().get(1).path);
         assertEquals("5", server.requests().get(1).fields.get("id"));
         assertEquals("王五", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -227,9 +231,16 @@
             }
         }));
         StandInServer.Received sent = server.requests().get(1);
+        assertEquals("/api/goods/edit_address", sent.path);
         assertEquals("6", sent.fields.get("id"));
         assertEquals("1", sent.fields.get("is_default"));
         assertEquals("王五", sent.fields.get("consignee"));
+        // The rest of the row goes along unchanged, so the edit does not blank the address.
+        assertEquals("13900000000", sent.fields.get("mobile"));
+        assertEquals("江苏省", sent.fields.get("province"));
+        assertEquals("南京市", sent.fields.get("city"));
+        assertEquals("玄武区", sent.fields.get("area"));
+        assertEquals("中山路2号", sent.fields.get("address"));
         assertEquals("设置默认", text(list.getAdapter().getView(0, null, list), R.id.tv_default));
         assertFalse(select.isFinishing());
     }
